The leave and missed-punch request form repeats itself in several places, which makes it hard to change safely. The two approver slots each copy the same code for taking the chooser's result and for clearing a slot. The fixed model and time-segment lists are filled by hand, entry by entry. The late and leave-early kinds have identical branches. The end-time calculation reads the duration field and builds the end text again and again. I want each of these written once, with the form behaving exactly as it does now.

The screen has two approver slots. Each slot has an image that opens the chooser, a delete icon and a name label. In onActivityResult the branches for request codes 8 and 9 are copies of each other. Each one pulls the extras from the Intent and checks the "result" extra against "no". It then builds a fresh TaskManEntity from five extras, loads the avatar with the defult_head fallback and sets the name text. The only real differences are the target image and label, which field receives the entity, and that slot 8 also reveals checkmanLayout and dottedLine. The delete1 and delete2 cases in the click listener repeat the same way. Each resets the image to check_add, nulls the entity, hides the delete icon, sets its isClicked flag back to true and empties the name.

I want one helper that reads an approver from the chooser result. It takes the Intent plus the image and label to fill, and returns the entity, or null when the result is "no". Returning null matters. When nothing was picked, the original code leaves the existing entity untouched, and the caller has to keep that: it assigns only a non-null result. For code 8 the caller reveals the approver row only inside that non-null branch, where it was revealed before. The helper still dereferences the Intent, its extras and the "result" string without checks. Adding guards would change behaviour, and that is not the point here.

Clearing a slot gets a second small helper. It handles only the views of the slot: the image, the delete icon and the name label. The entity field and the isClicked flag belong to the activity and differ per slot, so each delete case still sets those two itself. I considered a single helper keyed by slot number that touches the fields too. That would bring back an if/else on the slot inside the helper and hide which field gets cleared. Passing the three views keeps the helper plain and each case at two visible assignments plus one call.

resetModel and resetDate fill their lists in the same pattern. Each clears a name list and its parallel value list, adds fixed strings to each, and then calls notifyDataSetChanged on the owning spinner. resetDate does this twice, once for the start list and once for the end list, with one add call per entry. The parallel-list rule is easy to break when the names and values are added in separate runs of statements.

A helper that takes the spinner, the two lists and two string arrays fills them pairwise in one loop, so index i of the names always lines up with index i of the values. Clear, fill and notify keep their order, and the resulting lists hold the same strings in the same positions. The model list is still "按天请假"/"0" and "按小时请假"/"1". The start segments are still am and noon, and the end segments are still am, noon and pm. I use a plain loop rather than Collections.addAll, so no new import is needed and the pairing stays explicit.

In onSpinnerClick, the "kind" case has three branches, and the ones for late and early are identical: hide startLayout and set isStart to true. Merging them into one boolean computed as late.equals(svalue) || early.equals(svalue) gives the same outcome in every case. If the first test matches, the second one never mattered. If neither matches, the visible branch runs. One line then sets the visibility from that boolean and another assigns isStart. The existing comment already describes the merged behaviour, so it stays.

Ctime reads expectDay.getText().toString() five times. It calls Ctime.addDateMinut on time.getText().toString() in four places, each wrapped in ""+ and differing only in the minute count and the format. I read the field once into a local and route the four date calculations through a helper. The helper adds minutes to the start text and returns the end text in a given format. Inside the activity, Ctime.addDateMinut already resolves to the utility class even though the method has the same name, so the helper can call it exactly as the current lines do.

The guard keeps its exact shape. It checks that the text is non-empty, that it is not a lone ".", and that the parsed value is positive. All three conditions now use the local instead of fresh reads. The (int) casts stay where they are: (int)(num-0.5)*1440 still casts before multiplying. This is deliberate. The comments describe that truncation, and "fixing" it would change the end dates.

Here is an example in day mode with the start segment at am and a start text of "2024-03-5". Today "1.5" gives num 1.5. The text contains a dot, so the minutes are (int)(1.0)*1440 = 1440, the end text becomes the next day in yyyy-MM-dd, and endsp shows noon. With the new lines the same input takes the same branch, passes 1440 and "yyyy-MM-dd" to the helper, and shows the same end and segment.

A second example is hour mode with "1.5". The total is 90.0, noPoint turns "90.0" into its output, and parseInt gives the minute count. That count goes to the helper with "yyyy-MM-dd HH:mm", exactly as before. The only difference is that the start text is read inside the helper rather than inline.

The text watcher on expectDay counts dots by calling str.toCharArray() on every pass of the loop, which copies the whole string once per character. I iterate over a single char array instead. The count and the toast-and-clear behaviour for more than one dot are unchanged, and the Ctime() call on valid input stays.

Some things I deliberately leave alone. post keeps its odd empty-key put and its two time encodings, because the server depends on those parameters. checkPostAction stays as it is. The unused dimension lookup at the top of onActivityResult also stays. Nothing in the uses changes: Check_List_Activity only targets this class by name, and no public member is renamed.

For tests, I would pin down five things. First, the end text and end segment from Ctime for day mode with "0.5", "1", "1.5" and "2" at both the am and noon starts, plus one hour-mode value. Second, that a "no" result from the chooser keeps a previously chosen approver. Third, that only slot 8 reveals checkmanLayout. Fourth, that deleting a slot nulls its entity so checkPostAction flags it again. Fifth, that the spinner lists hold the same names and values at the same indexes as before.

@@ -236,9 +236,8 @@
                 Clog.log("-----afterTextChanged----");
                 //小数点多于一个时视为格式错误
                 int con = 0;
-                String str = expectDay.getText().toString();
-                for(int i=0;i<str.length();i++){
-                    if(str.toCharArray()[i]=='.'){
+                for(char c : expectDay.getText().toString().toCharArray()){
+                    if(c=='.'){
                         con++;
                     }
                 }
@@ -325,23 +324,28 @@
                 case R.id.delete1:
                             // Deleting resets the image to the add icon and clears the entity, so
                             // checkPostAction flags that approver as missing again.
-                            img1.setImageResource(R.drawable.check_add);
                             taskManEntity1 = null;
-                            delete1.setVisibility(View.GONE);
                             isClicked1 = true;
-                            name1.setText("");
+                            resetApproverSlot(img1, delete1, name1);
                     break;
                 case R.id.delete2:
-
-                            img2.setImageResource(R.drawable.check_add);
                             taskManEntity2 = null;
-                            delete2.setVisibility(View.GONE);
                             isClicked2 = true;
-                            name2.setText("");
+                            resetApproverSlot(img2, delete2, name2);
                     break;
             }
         }
     };
+
+    /**
+     * Puts one approver slot's views back to the empty state: the add icon, a hidden delete icon
+     * and an empty name.
+     */
+    private void resetApproverSlot(ImageView img, ImageView delete, TextView name){
+        img.setImageResource(R.drawable.check_add);
+        delete.setVisibility(View.GONE);
+        name.setText("");
+    }
     private View.OnLongClickListener longclicked = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
@@ -361,46 +365,46 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         int i = (int) App.getInstance().getApplicationContext().getResources().getDimension(R.dimen.add_pic);
-        // The chooser returns a "result" extra equal to "no" when nothing was picked. Otherwise
-        // the extras fill a fresh TaskManEntity, load the avatar with a default-head fallback and
-        // show the name. The data Intent and its extras must be present, because both are
-        // dereferenced without checks.
+        // The chooser returns a "result" extra equal to "no" when nothing was picked, and the
+        // slot keeps its current approver. Otherwise readApprover fills a fresh TaskManEntity,
+        // loads the avatar with a default-head fallback and shows the name.
         if(requestCode==8){
-            Bundle bundles = data.getExtras();
-            if(!bundles.getString("result").equals("no")){
-                taskManEntity1 = null;
-                taskManEntity1 = new TaskManEntity();
-                taskManEntity1.setApartment(bundles.getString("apartment"));
-                taskManEntity1.setRealname(bundles.getString("realname"));
-                taskManEntity1.setRolename(bundles.getString("rolename"));
-                taskManEntity1.setId(bundles.getString("id"));
-                taskManEntity1.setUrl(bundles.getString("url"));
-                Core.getKJBitmap().displayWithErrorBitmap(img1,
-                        bundles.getString("url"),
-                        R.drawable.defult_head);
-                name1.setText(bundles.getString("realname"));
+            TaskManEntity chosen = readApprover(data, img1, name1);
+            if(chosen != null){
+                taskManEntity1 = chosen;
                 // Only the first approver's result reveals the approver row and the dotted
                 // separator.
                 checkmanLayout.setVisibility(View.VISIBLE);dottedLine.setVisibility(View.VISIBLE);
             }
         }else if(requestCode==9){
-            Bundle bundles = data.getExtras();
-            if(!bundles.getString("result").equals("no")){
-                taskManEntity2 = null;
-                taskManEntity2 = new TaskManEntity();
-                taskManEntity2.setApartment(bundles.getString("apartment"));
-                taskManEntity2.setRealname(bundles.getString("realname"));
-                taskManEntity2.setRolename(bundles.getString("rolename"));
-                taskManEntity2.setId(bundles.getString("id"));
-                taskManEntity2.setUrl(bundles.getString("url"));
-                Core.getKJBitmap().displayWithErrorBitmap(img2,
-                        bundles.getString("url"),
-                        R.drawable.defult_head);
-
-                name2.setText(bundles.getString("realname"));
-            }
-
-        }
+            TaskManEntity chosen = readApprover(data, img2, name2);
+            if(chosen != null){
+                taskManEntity2 = chosen;
+            }
+        }
+    }
+
+    /**
+     * Reads one approver from the chooser's result into the given image and name. Returns null
+     * when the "result" extra is "no". The data Intent and its extras must be present, because
+     * both are dereferenced without checks.
+     */
+    private TaskManEntity readApprover(Intent data, ImageView img, TextView name){
+        Bundle bundles = data.getExtras();
+        if(bundles.getString("result").equals("no")){
+            return null;
+        }
+        TaskManEntity entity = new TaskManEntity();
+        entity.setApartment(bundles.getString("apartment"));
+        entity.setRealname(bundles.getString("realname"));
+        entity.setRolename(bundles.getString("rolename"));
+        entity.setId(bundles.getString("id"));
+        entity.setUrl(bundles.getString("url"));
+        Core.getKJBitmap().displayWithErrorBitmap(img,
+                bundles.getString("url"),
+                R.drawable.defult_head);
+        name.setText(bundles.getString("realname"));
+        return entity;
     }
 
     private void resetStore() {
@@ -447,29 +451,27 @@
     }
     //初始化模式
     private void resetModel(){
-        modelArr.clear();
-        modelValueArr.clear();
-        modelArr.add("按天请假");
-        modelArr.add("按小时请假");
-        modelValueArr.add("0");
-        modelValueArr.add("1");
-        modelsp.notifyDataSetChanged();
+        fillFixedList(modelsp, modelArr, modelValueArr,
+                new String[]{"按天请假", "按小时请假"}, new String[]{"0", "1"});
     }
     //初始化 时间段
     private void resetDate(){
         // The start segment offers only morning and noon, while the end list adds afternoon. This
         // lets Ctime show "pm" as an end that cannot be a start.
-        dateArr.clear();
-        dateValueArr.clear();
-        dateArr.add("上午");dateArr.add("中午");
-        dateValueArr.add("am");dateValueArr.add("noon");
-        startsp.notifyDataSetChanged();
-
-        dateArr1.clear();
-        dateValueArr1.clear();
-        dateArr1.add("上午");dateArr1.add("中午");dateArr1.add("下午");
-        dateValueArr1.add("am");dateValueArr1.add("noon");dateValueArr1.add("pm");
-        endsp.notifyDataSetChanged();
+        fillFixedList(startsp, dateArr, dateValueArr,
+                new String[]{"上午", "中午"}, new String[]{"am", "noon"});
+        fillFixedList(endsp, dateArr1, dateValueArr1,
+                new String[]{"上午", "中午", "下午"}, new String[]{"am", "noon", "pm"});
+    }
+    //清空并按下标成对填充名称和取值列表，然后刷新对应的spinner
+    private void fillFixedList(CustomSpinner spinner, ArrayList<String> names, ArrayList<String> values, String[] nameItems, String[] valueItems){
+        names.clear();
+        values.clear();
+        for(int i=0;i<nameItems.length;i++){
+            names.add(nameItems[i]);
+            values.add(valueItems[i]);
+        }
+        spinner.notifyDataSetChanged();
     }
 
     @Override
@@ -479,16 +481,9 @@
                 Clog.log(svalue);
                 // The late and leave-early kinds need no time range, so they hide the start
                 // section and set isStart, just like a missed-punch request.
-                if (late.equals(svalue)) {
-                    startLayout.setVisibility(View.GONE);
-                    isStart = true;
-                } else if (early.equals(svalue)) {
-                    startLayout.setVisibility(View.GONE);
-                    isStart = true;
-                } else {
-                    startLayout.setVisibility(View.VISIBLE);
-                    isStart = false;
-                }
+                boolean noRange = late.equals(svalue) || early.equals(svalue);
+                startLayout.setVisibility(noRange ? View.GONE : View.VISIBLE);
+                isStart = noRange;
                 break;
             case "model":
                 // Day mode fills both dates with today and shows the segment spinners. In hour
@@ -517,22 +512,23 @@
     }
     //根据开始时间和期望时长计算结束时间
     private void Ctime(){
+        String input = expectDay.getText().toString();
         String day;
-        if("".equals(expectDay.getText().toString())){
+        if("".equals(input)){
             day = "0";
         }else{
-            day = expectDay.getText().toString();
-        }
-        if(expectDay.getText().toString().length()>0&&!".".equals(day)&&Double.parseDouble(day)>0){
-            double num = Double.parseDouble(expectDay.getText().toString());
+            day = input;
+        }
+        if(input.length()>0&&!".".equals(day)&&Double.parseDouble(day)>0){
+            double num = Double.parseDouble(input);
             Clog.log("-------num:"+num);
             if(modelsp.getValue().equals("0")){
                 // The cast happens before the multiply, so whole days are added in minutes. For
                 // example, 1.5 days gives (int)1.0*1440 = 1440, the next day, and 0.5 gives 0, the
                 // same day. A half-day count then moves the end segment one step past the start:
                 // am ends at noon, and noon ends at pm.
-                if(expectDay.getText().toString().contains(".")){
-                    endTime.setText(""+Ctime.addDateMinut(time.getText().toString(), (int)(num-0.5)*1440, "yyyy-MM-dd"));
+                if(input.contains(".")){
+                    endTime.setText(addToStart((int)(num-0.5)*1440, "yyyy-MM-dd"));
                     if(startsp.getValue().equals("am")){
                         endsp.showValue("noon");
                     }else if(startsp.getValue().equals("noon")){
@@ -544,10 +540,10 @@
                     // minutes.
                     if(startsp.getValue().equals("am")){
                         endsp.showValue("pm");
-                        endTime.setText("" + Ctime.addDateMinut(time.getText().toString(), (int)(num-1)*1440,"yyyy-MM-dd"));
+                        endTime.setText(addToStart((int)(num-1)*1440,"yyyy-MM-dd"));
                     }else if(startsp.getValue().equals("noon")){
                         endsp.showValue("noon");
-                        endTime.setText(""+Ctime.addDateMinut(time.getText().toString(),(int)num*1440, "yyyy-MM-dd"));
+                        endTime.setText(addToStart((int)num*1440, "yyyy-MM-dd"));
                     }
                 }
 
@@ -557,10 +553,14 @@
                 // from noPoint's output, added in "yyyy-MM-dd HH:mm" format.
                 double total  =  num * 60;
                 String str1 = CtransUtil.noPoint(Double.toString(total));
-                endTime.setText(""+Ctime.addDateMinut(time.getText().toString(), Integer.parseInt(str1),"yyyy-MM-dd HH:mm"));
-            }
-        }
-
+                endTime.setText(addToStart(Integer.parseInt(str1),"yyyy-MM-dd HH:mm"));
+            }
+        }
+
+    }
+    //在开始时间上加上分钟数，按给定格式返回结束时间文本
+    private String addToStart(int minutes, String format){
+        return ""+Ctime.addDateMinut(time.getText().toString(), minutes, format);
     }
     private void checkPostAction() {
         // Every missing field is marked with the red background before anything is sent; one toast
